The paging logic in the hot-discover list is harder to follow than it needs to be. Every caller passes two bare booleans to the request method, so it is hard to tell a refresh from a load-more at a glance. The from/to range is set and then set again in both branches. The opposite-sex choice and the no-network cleanup sit inline in the middle of the request. I want this tidied so each call site says what it does and the range is worked out once. The pages requested, the sex asked for, the unlock type sent and the callback flags must stay exactly as they are.

Today `requestData(boolean isProgress, boolean isPullRefresh)` is the only way this fragment asks the server for rows, and it has four call sites. `initView` calls it with `(true, false)`. `onChange` calls it with `(true, true)`, `onLoadmore` with `(false, false)` and `onRefresh` with `(false, true)`. Nothing at those sites says which flag is which. To know that the second `true` in `onChange` means "start over from index 0", I have to open the method. That is the main awkwardness I want gone.

The range arithmetic inside `requestData` is the second problem. It declares `from = 0` and `to = pageSize`. Then an if/else assigns `from = 0; to = pageSize` again in the pull-refresh branch, and `from = adapter.getCount(); to = adapter.getCount() + pageSize` in the other one. The initial values are never read. The pull-refresh branch repeats them. The other branch calls `getCount()` twice. In both branches `to` is just `from + pageSize`. So the whole block comes down to one conditional for `from` and one addition for `to`.

The call into `DiscoverService.queryDiscoverHot` also carries an inline ternary for the sex: `userSex == SexEnum.male ? SexEnum.female : SexEnum.male`. A two-line comment above the call explains it. That rule is a fact about whose entries the user wants to see, not about paging. I'd rather give it a named private method and keep the comment on that method. The same goes for the `NoNetworkException` branch. It calls `hideLoading()`, `listView.onRefreshComplete()` and `listView.onLoadmoreComplete()` back to back, and the comment justifies closing all three whatever the flags were. Grouping those three calls in one method that says "close every loading view" makes the catch block a single intent.

For the call sites I add two small private methods. One reloads from the first page and one loads the page after the current rows. Each takes only the `isProgress` flag and forwards to `requestData` with the pull-refresh flag fixed. `onChange` and `onRefresh` use the first, and `onLoadmore` uses the second. I keep `requestData` itself public with the same signature. It is public today and other code may probably reach it. Turning it into a thin wrapper or removing it gains nothing for this cleanup. The helpers sit on top of it rather than replacing it, so the range logic lives in exactly one place.

I also considered two separate request methods, one per mode, each computing its own range. That would bring back the duplication I am removing, since both would need the same try/catch, service call and callback construction. Another option is an enum for the mode instead of the boolean. It would touch the public signature, and `DiscoverHotCallback` is constructed with the boolean `isPullRefresh`. The callback's constructor takes the fragment and that flag, so changing the type would spread beyond this file. Named wrappers give the readability at the call sites without changing anything the callback sees.

The initial load in `initView` needs care. It calls `requestData(true, false)`, which is the load-more mode, not the refresh mode. It happens to request 0 to `pageSize` only because the adapter was just created in `initData` and is empty. The callback receives `isPullRefresh = false` for it. That flag probably decides whether the callback appends or replaces, and I must not change it. So the initial load goes through the load-next-page helper with progress shown, not through the reload helper. I say in a comment that the adapter is empty at that point, so the page asked for is the first one. Switching it to the refresh mode would look more natural, but it would change the flag the callback gets, and that is behaviour, not cleanup.

Here is a worked example of the range. Take an adapter holding 25 items. A load-more under the current lines goes through the else branch: `from = 25`, `to = 25 + 10 = 35`. Under the new lines, `from = isPullRefresh ? 0 : adapter.getCount()` gives 25, and `to = from + pageSize` gives 35. A pull-refresh on the same adapter currently takes the first branch, with `from = 0` and `to = 10`. The new lines give `from = 0` and `to = 0 + 10 = 10`. Both cases match. I keep the example in the method's javadoc because it is the clearest statement of the contract.

Now the sex choice. With `userSex == SexEnum.male` the service is asked for `SexEnum.female`, before and after. With `userSex == SexEnum.female` it is asked for `SexEnum.male`. With `userSex` null, which `initData` leaves it as when `XMPPConnection.getUser()` is null, the comparison is false and `SexEnum.male` is asked for. The extracted method uses the very same expression, so all three cases are unchanged. The `unlockType` argument is still the field, read at call time, so a request made after `onChange` still sends the new type.

On the failure path, the catch still runs `hideLoading()`, `onRefreshComplete()` and `onLoadmoreComplete()` in that order, and then `e.printStackTrace()`. Only now the three calls go through one helper. When `isProgress` was false, `hideLoading()` still runs even though nothing was shown. That matches today and is harmless. I keep it as is rather than making the helper flag-aware, because that would be a behaviour change dressed up as a refactor.

`onChange` keeps its structure. The same-type check, `adapter.removeAll()`, the field update and `listView.onRefreshComplete()` all stay in their order. Only the final call becomes the reload helper with progress shown, which forwards `(true, true)` exactly as before. Its comment about a pull-refresh from index 0 with full loading stays true. `onLoadmore` still calls `listView.startLoadmore()` first and then the load-next-page helper without progress, which is `(false, false)`. `onRefresh` becomes the reload helper without progress, which is `(false, true)`.

The order of calls in `requestData` does not move. `showLoading()` still comes first when `isProgress` is true. Then the range is computed, then the service call is made inside the try. `adapter.getCount()` is now read once instead of twice in the load-more case. Nothing on the main thread changes the adapter between those two reads, so the value is the same.

Nothing outside the request flow is involved. The broadcast receiver, its registration in `initData` and unregistration in `onDestroy`, `updateUnlockStatus` and the `onResume` refresh all stay as they are. `DiscoverHotCallback` still gets `this`, `isPullRefresh` and `isProgress` in that order. It can still call `updateUnlockStatus`, which keeps its visibility and signature.

A test should pin down the arguments that reach `queryDiscoverHot` for each entry point, using a stub service. The initial load on an empty adapter should give 0 and 10 with the pull-refresh flag false. After 25 rows, a load-more should give 25 and 35 with the flag false, and a refresh should give 0 and 10 with the flag true. `onChange` to a new type should give 0 and 10 with the flag true and the new unlock type. The test should also check the sex argument for a male user, a female user and a null user. Finally, a stub that throws `NoNetworkException` should leave both list indicators completed and the loading view hidden.

@@ -100,43 +100,65 @@
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
 
-        requestData(true, false);
-    }
-
-    /**
-     * The range runs from 0 to pageSize for a pull-refresh, and otherwise from the current count
-     * to the count plus pageSize. For example, with 25 items loaded, a load-more requests 25 to
-     * 35, and a refresh requests 0 to 10.
+        // The adapter was just created and is empty, so the next page is the first one. This
+        // stays a load-more request, not a pull-refresh, as it always has been.
+        loadNextPage(true);
+    }
+
+    /**
+     * Asks again for the first page, from index 0, as a pull-refresh.
+     */
+    private void reloadFirstPage(boolean isProgress) {
+        requestData(isProgress, true);
+    }
+
+    /**
+     * Asks for the page that follows the rows the adapter already holds.
+     */
+    private void loadNextPage(boolean isProgress) {
+        requestData(isProgress, false);
+    }
+
+    /**
+     * A pull-refresh starts from 0, and any other request starts from the current count. The
+     * range always ends pageSize past its start. For example, with 25 items loaded, a load-more
+     * requests 25 to 35, and a refresh requests 0 to 10.
      */
     public void requestData(boolean isProgress, final boolean isPullRefresh) {
         if (isProgress) {
             showLoading();
         }
-        int from = 0;
-        int to = pageSize;
-        if (isPullRefresh) {
-            from = 0;
-            to = pageSize;
-        } else {
-            from = adapter.getCount();
-            to = adapter.getCount() + pageSize;
-        }
+        int from = isPullRefresh ? 0 : adapter.getCount();
+        int to = from + pageSize;
 
         try {
-            // Only a male user asks for female entries. A female user, or a null sex when nobody
-            // is signed in, asks for male entries.
             Singletons.getInstance(DiscoverService.class).queryDiscoverHot(from, to,
-                    userSex == SexEnum.male ? SexEnum.female : SexEnum.male,
-                    unlockType, new DiscoverHotCallback(this, isPullRefresh, isProgress));
+                    getWantedSex(), unlockType,
+                    new DiscoverHotCallback(this, isPullRefresh, isProgress));
         } catch (NoNetworkException e) {
-            // With no network no callback follows, so the loading view and both list indicators
-            // are closed here whatever the flags were.
-            hideLoading();
-            listView.onRefreshComplete();
-            listView.onLoadmoreComplete();
+            // With no network no callback follows, so every loading view is closed here
+            // whatever the flags were.
+            finishLoadingViews();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Only a male user asks for female entries. A female user, or a null sex when nobody is
+     * signed in, asks for male entries.
+     */
+    private SexEnum getWantedSex() {
+        return userSex == SexEnum.male ? SexEnum.female : SexEnum.male;
+    }
+
+    /**
+     * Closes the loading view and both list indicators.
+     */
+    private void finishLoadingViews() {
+        hideLoading();
+        listView.onRefreshComplete();
+        listView.onLoadmoreComplete();
     }
 
     /**
@@ -165,7 +187,7 @@
             adapter.removeAll();
             unlockType = type;
             listView.onRefreshComplete();
-            requestData(true, true);
+            reloadFirstPage(true);
         }
     }
 
@@ -173,13 +195,13 @@
     public void onLoadmore(int lastVisibleItem) {
         // 加载更多
         listView.startLoadmore();
-        requestData(false, false);
+        loadNextPage(false);
     }
 
     @Override
     public void onRefresh() {
         // 刷新
-        requestData(false, true);
+        reloadFirstPage(false);
     }
 
     public class UnlockBroadcastReceiver extends BroadcastReceiver {
